In the list of submitted requests, a row whose status is not one of the four coloured ones (审核中, 已拒绝, 已撤销, 已通过) shows whatever background and status colour the recycled row last had. The same entry can look rejected after one scroll and approved after another, which misleads people about their requests. Summary rows that read 已提交 are affected too when their real status is missing or unlisted.

Each row's look should depend only on its own entry. Rows with an unlisted or missing status should appear as the row layout itself defines them. The four known statuses keep their colours, and all texts stay as they are.

The fault sits in the status part of onBindViewHolder. Four comparisons against the entry's status each give rl a background and zt a text colour, and there is no final else. When none of the four matches, neither view is touched, so both keep what an earlier bind gave them. The comment above the chain even says so: a reused holder keeps the look of its previous row.

In a RecyclerView that is a correctness problem and not just a cosmetic one, because holders are reused for other positions as a matter of course. A freshly inflated holder shows the layout's look for an unlisted status, while a recycled one shows the look of some unrelated request. The colour then says something about an entry that is no longer on that row, and what the user sees depends on how they scrolled.

A concrete case: a holder is first bound to an entry with status 已拒绝, so rl gets backdrop_yjjs_and and zt gets the yjjs colour. The holder is then reused for an entry whose status is null. TextUtils.equals returns false for null against each of the four strings, so under the present lines nothing changes and the row still carries the rejected look. With the new lines the holder first goes back to the background and text colours it had when it was inflated, no comparison matches, and it stays that way.

The summary branch makes this easier to run into. For type 8 the text in zt is overwritten with the fixed 已提交, whatever the real status is, but the colours still come from the chain that ran before. If such entries arrive without a status, which seems probable given that the text is hard-coded, then every one of them takes its colours from the row that last used the holder. Take a type 8 entry with a null status that follows an entry with 已通过: today it reads 已提交 on the backdrop_ytgs_and background in the ytgs colour, and afterwards it reads 已提交 in the layout's own look.

What should an unlisted status look like? I could pick one of the existing backdrops as a fallback, but each belongs to a specific status, so that would only swap a random wrong message for a constant wrong one. Inventing a new neutral drawable or colour would be a design decision and would need resources beyond this class. The look defined by the inflated layout is already what such an entry gets on a brand-new holder, so it is the natural answer and introduces no new appearance.

I can't write that look down as a constant here, because it lives in the layout resource. The holder can read it, though: right after inflation, before any bind has run, rl.getBackground() and zt.getTextColors() are exactly the layout's values. So I record them at the end of the ItemHolder constructor. Keeping them per holder, and not once on the adapter, matters for the background, since a Drawable instance carries state and a callback to its view and should not be shared between live rows.

For the text I keep the whole ColorStateList and not a single int. If the layout or theme gives zt a colour that varies with view state, a plain int would flatten it to whichever state was current at construction. TextView has a setTextColor overload for the list, so restoring it costs nothing extra.

Padding is the less obvious part. When a view is given a background drawable that declares its own padding, the view adopts that padding, and a later background without any does not undo it. If any of the four backdrops declares padding, restoring only the drawable would leave the contents of rl inset as in the previous row. I have not checked whether those drawables do that, but recording the four padding values and setting them back is cheap and makes the restore complete. The order matters: background first, padding second, so the recorded values win.

There is a choice between restoring only in a final else and restoring before the chain on every bind. I prefer the latter. It makes the rule simple: every row starts from the inflated look, and a recognised status then paints over it. It also covers the move from one backdrop to another where only the first declares padding, which an else branch would miss. The price is that a recognised row sets its background twice per bind. Both calls happen before the next draw, so there should be no flicker, and the resource lookup is served from the platform's drawable cache in the usual case.

Since the restore and the choice of colours now belong together, I put them in one private method, bindStatusLook, that takes the holder and the status, and onBindViewHolder just calls it. The four comparisons, their drawables and their colours move there as they are. The parameter is a CharSequence because that is what TextUtils.equals accepts and the method needs nothing more. The restore itself sits on ItemHolder as restoreDefaultLook, next to the values it uses.

For setting the recorded drawable back I use setBackgroundDrawable and not setBackground. The latter requires API 16, and I would have to check the project's minimum level before relying on it. The older name does the same job everywhere, and the surrounding code already calls the deprecated single-argument Resources.getColor, so it is not out of place. A layout that gives rl no background is fine as well: the recorded value is then null, and passing null clears whatever backdrop was there.

Several things deliberately stay put. The line that writes the status into zt is untouched, so a null status still turns into the word null unless a type branch replaces it. Type 8 entries that do have one of the four statuses keep that status's colours behind 已提交; whether a summary should ever look rejected is a separate question. Nothing here touches the position tags or click handling, so MySendActvity, which builds the adapter with itself and its list and registers a click listener, needs no change.

Two comments become false or incomplete and have to follow. The one above the chain describes the very carry-over I am eliminating, so it goes, and the explanation moves to the new method. The one in the type 8 branch says the background and colour from the real status stay, which should now add that without a recognised status the row has the layout's look. The class summary at the top gets the same fallback in a few words.

A test should bind one holder twice and compare it with a fresh one. Bind it to 已拒绝, then to an entry with a null status, and check that zt's text colours, and the background and padding of the view with id rl, equal those read straight after onCreateViewHolder. Repeat that with a non-null string outside the four, and with a type 8 entry, where the text must be 已提交. A last case should go from an unlisted status back to 已通过 and expect the ytgs colour, so that the restore is shown not to swallow a recognised status.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted requests in a RecyclerView, one row per entry of the list passed in. ItemHolder
  * looks up the row's views and registers the adapter as the click handler for both the row and its
- * ckxq view. onBindViewHolder colours the row by its status text, then uses the numeric type to
+ * ckxq view. onBindViewHolder colours the row by its status text, or leaves it in the look of the
+ * inflated layout when the status has no colours of its own, then uses the numeric type to
  * choose which entry fields fill the row. onClick reads the position tag stored during binding and
  * passes it to the listener set through setOnItemClickListener. The list is held by reference, so
  * a change to it needs a notify call before the rows reflect it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,13 @@
         public TextView  sqr,zt;
         private RelativeLayout rl;
         public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv9;
+
+        // The look of rl and zt as the layout defines it, recorded before the first bind. It is
+        // kept per holder because a Drawable instance should not be shared between live rows.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultStatusColors;
+        private final int defaultPaddingLeft, defaultPaddingTop;
+        private final int defaultPaddingRight, defaultPaddingBottom;
 
         public ItemHolder(View view) {
             super(view);
@@ -70,6 +80,25 @@
             // ckxq gets its own listener here and its own position tag in onBindViewHolder, so a
             // tap on this child view still reports its row.
             tvPractise.setOnClickListener(SendAdapter.this);
+
+            defaultBackground = rl.getBackground();
+            defaultStatusColors = zt.getTextColors();
+            defaultPaddingLeft = rl.getPaddingLeft();
+            defaultPaddingTop = rl.getPaddingTop();
+            defaultPaddingRight = rl.getPaddingRight();
+            defaultPaddingBottom = rl.getPaddingBottom();
+        }
+
+        /**
+         * Puts rl and zt back to the look they had when the row was inflated.
+         */
+        private void restoreDefaultLook() {
+            rl.setBackgroundDrawable(defaultBackground);
+            // A background with padding of its own writes it into the view, and the next
+            // background does not undo that, so the padding is restored after the background.
+            rl.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            zt.setTextColor(defaultStatusColors);
         }
     }
 
@@ -81,24 +110,9 @@
         holder.itemView.setTag(position);
         holder.tvPractise.setTag(position);
 
-            // Four status strings each pick a background for rl and a text colour for zt. A status
-            // outside these four changes neither, so a reused holder keeps the look of its
-            // previous row.
-            if(TextUtils.equals(dataList.get(position).getStatus(),"审核中")){
-                holder.rl.setBackgroundResource(R.drawable.backdrop_shzs_and);
-                // Resources.getColor turns the colour resource id into a colour value;
-                // setTextColor would otherwise read the id as a raw ARGB value.
-                holder.zt.setTextColor(context.getResources().getColor(R.color.shzs));
-            }else if(TextUtils.equals(dataList.get(position).getStatus(),"已拒绝")){
-                holder.rl.setBackgroundResource(R.drawable.backdrop_yjjs_and);
-                holder.zt.setTextColor(context.getResources().getColor(R.color.yjjs));
-            }else if(TextUtils.equals(dataList.get(position).getStatus(),"已撤销")){
-                holder.rl.setBackgroundResource(R.drawable.backdrop_ycxs_and);
-                holder.zt.setTextColor(context.getResources().getColor(R.color.ycxs));
-            }else if(TextUtils.equals(dataList.get(position).getStatus(),"已通过")){
-                holder.rl.setBackgroundResource(R.drawable.backdrop_ytgs_and);
-                holder.zt.setTextColor(context.getResources().getColor(R.color.ytgs));
-            }
+            // Settles the background of rl and the text colour of zt from this entry alone,
+            // whatever row the holder showed before.
+            bindStatusLook(holder, dataList.get(position).getStatus());
             // The empty-string prefix makes a null status display as null rather than passing null
             // to setText. Several type branches below overwrite this text.
             holder.zt.setText(""+dataList.get(position).getStatus());
@@ -181,7 +195,8 @@
 
             }else if (dataList.get(position).getType()==8){
                 // Type 8 replaces the status in zt with the fixed text 已提交, while the background
-                // and colour chosen above from the real status stay.
+                // and colour chosen above from the real status stay. Without a recognised status
+                // the row has the look of the layout.
                 holder.zt.setText("已提交");
                 holder.sqr.setText(""+dataList.get(position).getTitle());
                 holder.tv2.setText(""+dataList.get(position).getName());
@@ -231,6 +246,32 @@
                 holder.tv9.setText(""+dataList.get(position).getCreated_at());
             }
 
+    }
+
+    /**
+     * Gives rl its background and zt its text colour for the given status. Four status strings
+     * have a look of their own; any other status, null included, gets the look of the layout.
+     */
+    private void bindStatusLook(ItemHolder holder, CharSequence status) {
+        // Holders are reused, so every row starts from the inflated look and a recognised status
+        // then paints over it. Nothing of the previous row can remain this way.
+        holder.restoreDefaultLook();
+
+        if(TextUtils.equals(status,"审核中")){
+            holder.rl.setBackgroundResource(R.drawable.backdrop_shzs_and);
+            // Resources.getColor turns the colour resource id into a colour value;
+            // setTextColor would otherwise read the id as a raw ARGB value.
+            holder.zt.setTextColor(context.getResources().getColor(R.color.shzs));
+        }else if(TextUtils.equals(status,"已拒绝")){
+            holder.rl.setBackgroundResource(R.drawable.backdrop_yjjs_and);
+            holder.zt.setTextColor(context.getResources().getColor(R.color.yjjs));
+        }else if(TextUtils.equals(status,"已撤销")){
+            holder.rl.setBackgroundResource(R.drawable.backdrop_ycxs_and);
+            holder.zt.setTextColor(context.getResources().getColor(R.color.ycxs));
+        }else if(TextUtils.equals(status,"已通过")){
+            holder.rl.setBackgroundResource(R.drawable.backdrop_ytgs_and);
+            holder.zt.setTextColor(context.getResources().getColor(R.color.ytgs));
+        }
     }
 
     @Override
